The device list assumes Bluetooth is on. If it is opened while the adapter is off or still switching on, the title announces a scan, the spinner turns forever and the Scan button stays disabled, because discovery never starts and no "finished" broadcast ever arrives. Paired devices are missed too. If Bluetooth is switched off while the list is open, the screen is left in the same stuck state. The list should follow the adapter state. With Bluetooth unavailable it should say so and keep Scan usable. Once Bluetooth comes on, it should list the paired tags and start scanning by itself.

Today `startScan` always does the same four things. It turns on the indeterminate progress indicator, sets the title to the scanning message, disables `scanButton`, and calls `bluetoothAdapter.startDiscovery()`. It throws away the boolean that call returns. When the adapter is not on, `startDiscovery()` returns false and nothing else happens. The only thing that turns the spinner off again is the discovery receiver handling `ACTION_DISCOVERY_FINISHED`, and that broadcast only comes after a discovery that really ran. So the screen stays in "scanning" mode with a disabled button, and the user has no way out but to leave the activity.

The stuck state is easy to reach. The list is opened from a listener that, going by its name, enables Bluetooth and then starts the scan. The adapter can still be in its turning-on phase when `onCreate` runs. The paired-device pass in `onCreate` has the same weakness. It asks `getBondedDevices()` once, at creation. With the adapter off that set is empty on most platform versions, and on some it may be null. Either way, the user's paired Linquet tags never show up, even after Bluetooth comes on a second later.

The reverse case is equally unhandled. Suppose Bluetooth is switched off while the list is open and a scan is running. The activity has no receiver for adapter state. Whether the user ends up with a usable button then depends on what the discovery receiver does with a finished broadcast that may or may not be sent.

I want three behaviours. First, `startScan` must not enter scanning mode when the adapter is not enabled. Second, if `startDiscovery()` refuses, the scanning indication must be undone right away. Third, the activity must listen to `BluetoothAdapter.ACTION_STATE_CHANGED`. When the state reaches `STATE_ON`, it should pick up the paired devices and start a scan. When the adapter goes `STATE_TURNING_OFF` or `STATE_OFF`, it should drop the scanning indication and say that Bluetooth is off.

For undoing the scanning indication I add a small package-level method, `showScanStopped(String)`. It hides the progress indicator, sets the given title, resets the button text to "Scan" and enables the button. `startScan` uses it for both failure paths, and the state receiver uses it too, so the three places cannot drift apart. The texts are plain string constants in the class. The file already sets the button label from a literal, and I cannot add resource strings here. There are two messages. "Bluetooth is off" covers both the disabled-adapter check and the turning-off broadcast. "Scan could not be started" covers the rarer case where the adapter reports enabled but discovery still fails.

The enabled check sits at the very top of `startScan`, before any UI changes, so nothing flickers into scanning mode first. `isEnabled()` is true only in `STATE_ON`, so the turning-on phase is treated as off. That is correct, because the `STATE_ON` broadcast follows and triggers the real scan. The rest of `startScan` keeps its order: title, button, cancel a running discovery, then start. The return-value check replaces only the bare call.

Next, I move the paired-device loop out of `onCreate` into `addPairedDevices()`, so the state receiver can run it again. The filter itself is unchanged: not already a tag in `CoreService.getTags(this)`, and named "BTAlertor", starting with "LINQUET", or equal to "Linquet". Running the loop twice brings a real risk of duplicates, so I add a `!devices.contains(device)` condition. `BluetoothDevice` compares by address, so a device that is already in `devices`, whether from the first pass or from discovery, is skipped. This matters beyond looks. `deviceAdapter` and `devices` are appended in lockstep, and the click listener probably maps a list position back into `devices`. A duplicate entry in one but not the other would break that mapping. Here both stay aligned because the check guards both `add` calls together. I also treat a null set like an empty one.

I considered a simpler route: retry `startScan` after a fixed delay when it fails. A delay is a guess and it does nothing for the paired-device gap. The platform already announces the exact moment the adapter becomes usable, so the broadcast is the right trigger. I also considered reusing `discoveryReceiver` with a third filter. That class lives elsewhere and I do not want to change what it does, so the state receiver is a separate anonymous `BroadcastReceiver` in this class. It needs `Context` and `Intent` imports. It is registered in `onCreate` right after `bluetoothAdapter` is assigned, and unregistered in `onDestroy` next to the existing unregister. The existing comment about one receiver covering two actions still describes `discoveryReceiver` correctly, so it stays.

The order of registration matters less than it looks. Broadcasts are delivered on the main thread, so none can arrive before `onCreate` returns. Even so, registering after the adapter is fetched keeps the receiver from ever seeing a null `bluetoothAdapter` if the activity is built differently later. Inside the receiver I check the action and read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. Any state other than on, turning off or off, which in practice means turning on, is ignored.

Take the first case: the list opens while the adapter is still turning on. Today the title shows the scanning message, the button reads "Scan" and is disabled, and the spinner runs with no end. The paired list is empty. With the change, `startScan` finds `isEnabled()` false. The title reads "Bluetooth is off", the spinner is off and the button is enabled. Moments later `STATE_ON` arrives. `addPairedDevices()` adds, say, a paired "LINQUET 1" that is not yet a tag, and `startScan` runs a normal discovery.

Now the second case: Bluetooth is switched off mid-scan. Today nothing in this class reacts. With the change, `STATE_TURNING_OFF` calls `showScanStopped` with "Bluetooth is off". `STATE_OFF` calls it again, which is harmless. The platform may then send a discovery-finished broadcast, which the other receiver probably answers by hiding the spinner and resetting the title in its own way. Either ending leaves the button enabled, which is the point. If the user presses Scan while the adapter is off, `startScan` just shows the same message again instead of locking the button.

There are a few edge cases. If Bluetooth comes on twice in one session, the devices listed the first time are not duplicated, because of the `contains` check. If a device becomes a tag in the meantime, the `tags` map is fetched fresh on each pass and the device is filtered out. Turning the adapter back on also restarts a scan the user did not explicitly ask for. That matches the existing behaviour of scanning as soon as the screen opens, so it feels consistent. When there is no Bluetooth hardware at all, `getDefaultAdapter()` returns null. That was a crash before and is unchanged, and I keep it out of scope.

A test should pin down several things. `startScan` with a disabled adapter leaves the button enabled and the title set to "Bluetooth is off". A false return from `startDiscovery()` gives the "Scan could not be started" title. A `STATE_ON` broadcast adds a paired, non-tag Linquet device exactly once, even when it is delivered twice. `devices` and `deviceAdapter` keep equal counts throughout. `onDestroy` unregisters both receivers without throwing.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +35,10 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String EXTRA_DEVICE_NAME = "device_name";
 
+	// Titles shown when no scan can run
+	private static final String MESSAGE_BLUETOOTH_OFF = "Bluetooth is off";
+	private static final String MESSAGE_SCAN_FAILED = "Scan could not be started";
+
 	// Member fields
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -54,6 +60,12 @@
 	 * scanning.
 	 */
 	final void startScan(){
+
+		// Discovery needs an enabled adapter; the state receiver restarts the scan once it is on
+		if (!bluetoothAdapter.isEnabled()) {
+			showScanStopped(MESSAGE_BLUETOOTH_OFF);
+			return;
+		}
 
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
@@ -67,8 +79,11 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();		
+		// Request discover from BluetoothAdapter. If it is refused no finished broadcast will
+		// follow, so the scanning indication has to be ended here.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showScanStopped(MESSAGE_SCAN_FAILED);
+		}
 	}
 
 	/**
@@ -92,57 +107,59 @@
 	 */
 	private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Setup the window
-		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		setContentView(R.layout.device_list);
-
-		// Set result CANCELED in case the user backs out
-		setResult(Activity.RESULT_CANCELED);
-
-		// Initialize the button to perform device discovery
-		scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new DeviceRescanClickListener(this));
-
-		// Initialize the device list adapter
-		deviceAdapter = new TitleDetailIconAdapter(this);
-
-		// Find and set up the ListView for the devices
-		ListView deviceListView = (ListView) findViewById(R.id.devices);
-		deviceListView.setAdapter(deviceAdapter);
-		deviceListView.setOnItemClickListener(itemClickListener);
-
-		// Register for broadcasts when a device is discovered
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered for two actions. The single unregisterReceiver() in onDestroy
-		// removes both registrations.
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Get the local Bluetooth adapter
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+	/*
+	 * Broadcast receiver for changes of the Bluetooth adapter state. Discovery cannot run while
+	 * the adapter is off, so scanning is stopped when it goes down and restarted once it is on.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				addPairedDevices();
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				showScanStopped(MESSAGE_BLUETOOTH_OFF);
+			}
+		}
+	};
+
+	/**
+	 * Ends the scanning indication when no discovery-finished broadcast will come, and enables
+	 * the button again so the user can retry.
+	 */
+	final void showScanStopped(String title) {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(title);
+
+		scanButton.setText("Scan");
+		scanButton.setEnabled(true);
+	}
+
+	/**
+	 * Adds the paired Linquet devices that are neither known as tags nor listed yet. Runs on
+	 * creation and again whenever the adapter comes on, as no paired devices are reported
+	 * while Bluetooth is off.
+	 */
+	final void addPairedDevices() {
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// If there are paired devices, add each one to the ArrayAdapter
-		if (pairedDevices.size() > 0) {
+		if (pairedDevices != null && pairedDevices.size() > 0) {
 			Map tags = CoreService.getTags(this);
 			Iterator iterator = pairedDevices.iterator();
 			while(iterator.hasNext()) {
 				BluetoothDevice device = (BluetoothDevice) iterator.next();
-				
+
 				/*
-				 * Only add Linquet devices that aren't already known as tags.
+				 * Only add Linquet devices that aren't already listed or known as tags.
 				 * Linquet devices are named 'BTAlertor', 'LINQUET...' or 'Linquet'.
 				 */
-				if (tags.get(device.getAddress()) == null &&
+				if (!devices.contains(device) && tags.get(device.getAddress()) == null &&
 						("BTAlertor".equals(device.getName()) ||
 							(device.getName() != null && device.getName().startsWith("LINQUET")) || "Linquet".equals(device.getName())
 							)
@@ -152,7 +169,50 @@
 					devices.add(device);
 				}
 			}
-		} 
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Setup the window
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		setContentView(R.layout.device_list);
+
+		// Set result CANCELED in case the user backs out
+		setResult(Activity.RESULT_CANCELED);
+
+		// Initialize the button to perform device discovery
+		scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new DeviceRescanClickListener(this));
+
+		// Initialize the device list adapter
+		deviceAdapter = new TitleDetailIconAdapter(this);
+
+		// Find and set up the ListView for the devices
+		ListView deviceListView = (ListView) findViewById(R.id.devices);
+		deviceListView.setAdapter(deviceAdapter);
+		deviceListView.setOnItemClickListener(itemClickListener);
+
+		// Register for broadcasts when a device is discovered
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// One receiver is registered for two actions. The single unregisterReceiver() in onDestroy
+		// removes both registrations.
+		this.registerReceiver(discoveryReceiver, filter);
+
+		// Register for broadcasts when discovery has finished
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(discoveryReceiver, filter);
+
+		// Get the local Bluetooth adapter
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Follow the adapter being switched off or on while the list is open
+		this.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// List the paired devices right away
+		addPairedDevices();
 
 		// Start scan when the application is created
 		startScan();
@@ -169,6 +229,7 @@
 
 		// Unregister broadcast listeners
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(adapterStateReceiver);
 	}
 
 }
